Device bottom sheets built on this base class can only be shown from a Hilt-enabled activity. Injection is attempted on every first attach, so a plain host activity makes the sheet fail, even if the sheet could do its job with dependencies it supplies itself.

Let a sheet declare that it tolerates such a host. It should then attach normally, be told once that nothing was injected, be able to tell later, and get the ordinary view model factory. Asking it for its Hilt component should fail with a clear message. Sheets that declare nothing must behave exactly as today.

The need starts in injectFragment. Its only question today is whether injected is still false; if it is, the flag goes up and the component is requested, cast and handed this fragment. Nothing asks whether the host can supply a component at all. Hilt's FragmentComponentManager builds the fragment component from the host activity and requires that activity to be a GeneratedComponentManager, so a plain activity ends in an exception before the sheet has shown anything.

For a sheet that truly needs its injected members, that failure is right and should stay. It tells the developer that the host lacks its Hilt setup. What is missing is a way for a sheet to say that it can manage on its own. So the behaviour has to be opt-in, with a default of false. LedSwitchFragment extends this class, and as long as it overrides nothing it keeps following the existing path.

I express the opt-in as an overridable method, allowsHostWithoutHilt, and not as a constructor argument or a settable field. Android recreates fragments through their no-argument constructor, so a value set by whoever first shows the sheet would be lost after recreation. An answer that belongs to the class survives. The method is called during attach, before any member is injected, so its comment has to warn implementers not to base the answer on injected members.

The tempting alternative is to catch the exception around the component request. I reject that because it cannot tell a plain host apart from a real wiring mistake, such as a wrong cast or a dependency that throws while it is being built. The injected flag is also set before the request, so a swallowed failure would leave it true with nothing injected. Asking the host directly with instanceof GeneratedComponentManager is precise, and it is the same requirement the library applies.

The test for the host must treat null separately. getHost returns null when the fragment is not attached, and null is not an instance of anything, so a bare negated instanceof would classify an unattached sheet as one living in a plain activity. Because injectFragment is public, that is reachable. isHostWithoutHilt therefore needs a host to be present; with none, control falls through to the component request, as it does now.

The result also needs its own state. Reusing injected for both outcomes would make the flag lie, and a sheet could not find out whether its members were filled. I add attachedWithoutHilt beside it, public like the neighbouring fields, so a subclass can read it later. Since the comment on injected already expects a second onAttach, the new flag has to stop a repeat as well, otherwise the sheet would be notified twice. I make it volatile because generatedComponent reads it, and that method already relies on a volatile field for concurrent callers.

A sheet without injection has to obtain its dependencies somewhere, and the natural moment is the one where injection would have happened. onInjectionSkipped is that place, empty by default. The flag is set before the call, so code inside the hook already sees the settled state, and asking for the default view model factory there gives the right one. If the hook itself throws, the exception propagates just as an injection failure does.

Take an activity that is not a GeneratedComponentManager and a sheet that returns true. Under the present lines injected goes from false to true, the component is requested and the attach fails. Under the new lines the host check is true, attachedWithoutHilt becomes true, onInjectionSkipped runs once and injected stays false. A second call to injectFragment returns at the first condition.

Now take the same sheet in a Hilt activity. The host check is false, so the second condition does not hold, and the existing branch sets injected to true and injects as before. attachedWithoutHilt remains false. A sheet that keeps the default false goes down that existing branch with either activity, so in the plain one it still fails with the same library exception. The cast is untouched too, so under a Hilt host the concrete class must still be a LedSwitchFragment.

Skipping injection alone would only postpone the failure, because getDefaultViewModelProviderFactory always passes through CoroutineUtils.getFragmentFactory. That helper probably resolves its pieces from the fragment's component, which a plain host cannot provide. When attachedWithoutHilt is true the method returns the superclass factory directly. In every other case the helper receives the same two arguments as today. View models that need Hilt to construct them will not work in such a sheet, which is part of what a sheet accepts by opting in.

generatedComponent is the remaining way in, for instance when a Hilt-aware view inside the sheet looks for its parent component. It would fail anyway, but the library's message blames the host, which is misleading for a sheet that accepted it. A checkState at the top says plainly that this sheet has no component, and it runs before a manager is created. I leave the context wrapping as it is, since wrapping does not itself need a component, and the sheet's code keeps receiving the same kind of context.

Tests should pin down four combinations: opted in or not, with a Hilt activity or a plain one. Only the opted-in sheet in a plain activity should end with attachedWithoutHilt true and injected false; there the hook count must be exactly one after a full attach, the factory must be the superclass one, and generatedComponent must throw. The sheet that has not opted in must still fail in a plain activity. One more case should call injectFragment on an opted-in sheet before it is attached and confirm that attachedWithoutHilt stays false. The exception type that checkState throws is probably IllegalStateException, which still has to be checked before a test asserts it.

@@ -4,6 +4,11 @@
  * component to DeviceSettingFragmentInjector and passes this fragment, with injected making that
  * happen at most once. getContext and onGetLayoutInflater return contexts wrapped around this
  * fragment, and getContext is null before any attach.
+ *
+ * A subclass that can work without Hilt overrides allowsHostWithoutHilt. In a host activity that
+ * has no Hilt component it is then attached without injection: onInjectionSkipped runs once,
+ * attachedWithoutHilt stays true, the default view model factory is the plain one, and
+ * generatedComponent fails.
  */
 package app.settingdevice;
 
@@ -29,6 +34,9 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   // Set instead of injected when the sheet accepted a host that has no Hilt component. Volatile
+   // because generatedComponent may read it from another thread.
+   public volatile boolean attachedWithoutHilt = false;
 
    @Override
    public Context getContext() {
@@ -41,6 +49,19 @@
       }
 
       return null;
+   }
+
+   // Whether this sheet can be shown from an activity that is not set up for Hilt. By default it
+   // cannot, and attaching to such an activity fails. This is asked during attach, before anything
+   // is injected, so the answer must not depend on injected members.
+   protected boolean allowsHostWithoutHilt() {
+      return false;
+   }
+
+   // Called once, in place of the injection, when the sheet is attached to a host without Hilt.
+   // Injected members are still unset here; a sheet that needs them supplies its own values.
+   // getContext is already usable.
+   protected void onInjectionSkipped() {
    }
 
    // Wraps the host context once so Hilt can resolve this fragment's component from it.
@@ -76,6 +97,11 @@
 
    @Override
    public final Object generatedComponent() {
+      // Only a sheet that accepted a host without Hilt gets here with the flag set.
+      CoroutineUtils.checkState(
+         !attachedWithoutHilt,
+         "This fragment was attached to a host without Hilt and has no Hilt component."
+      );
       if (componentManager == null) {
          synchronized (componentLock) {
             if (componentManager == null) {
@@ -88,7 +114,26 @@
       return componentManager.generatedComponent();
    }
 
+   // Hilt builds the fragment component from the host activity, which must itself manage a
+   // component. Without any host the answer is false, since nothing is known about it yet.
+   private boolean isHostWithoutHilt() {
+      Object host = getHost();
+      return host != null && !(host instanceof GeneratedComponentManager);
+   }
+
    public void injectFragment() {
+      if (attachedWithoutHilt) {
+         // Already settled by an earlier onAttach; the sheet is not told again.
+         return;
+      }
+
+      if (!injected && allowsHostWithoutHilt() && isHostWithoutHilt()) {
+         // The flag is set first so that onInjectionSkipped already sees the settled state.
+         attachedWithoutHilt = true;
+         onInjectionSkipped();
+         return;
+      }
+
       if (!injected) {
          // The flag is set before injecting so a second onAttach skips it; the cast throws
          // ClassCastException unless the concrete class is a LedSwitchFragment.
@@ -107,6 +152,12 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return CoroutineUtils.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+      if (attachedWithoutHilt) {
+         // There is no component to take a Hilt factory from.
+         return baseFactory;
+      }
+
+      return CoroutineUtils.getFragmentFactory(this, baseFactory);
    }
 }
